The location tests only ever seed one address and one GPS fix, and the geocoder stand-in records nothing. A lookup that ignored the fix, or an answer or cache that never refreshed after the first success, would still pass every case. The suite also cannot tell whether a lookup ran at all during a timeout or while location was switched off. The tests should check which coordinates were geocoded and how many lookups ran. They should also prove that a second call at a different fix answers and caches the new address, and that a later map route starts from that new place.

Today `GeoShadow.getFromLocation` returns the static `addresses` list and ignores its arguments. `setUp` seeds exactly one address, with the feature name 东部软件园, and one GPS fix at 30.28, 120.13. `assertLocated` compares the answer against those literal strings and numbers. Every test in the class either reaches that same answer or no answer at all.

That leaves several blind spots. The answered latitude and longitude are checked, but nothing checks that they were the coordinates handed to the geocoder. A lookup could use some other point and still get the seeded address back, because the shadow returns the same list for any lat, lon and max.

Nothing ever varies the address or the fix between two successful calls either. So a location path that answered or cached only the first result, or kept serving a stale start, would look identical to a correct one.

The timeout and settings tests assert what the page sees: a diagnostic object in one case and no evaluated JavaScript in the other. They say nothing about whether a geocoder lookup slipped through in the meantime.

The grounded fix is to make the shadow observable. I give `GeoShadow` a counter of lookups and the latitude and longitude of the latest query. These are static like `addresses`, and `setUp` resets them: `lookups` to 0 and both coordinates to `Double.NaN`. With that reset, a test that never triggers a lookup cannot accidentally match a real coordinate. The shadow still returns `addresses` unchanged, so its documented behaviour and every existing answer stay exactly as they are.

I considered a spy list of every query instead of only the latest one. None of the cases needs more than a count plus the last point, and a count keeps the assertions short. I also considered letting the shadow return different addresses by coordinate. That would make the stand-in carry logic the tests then depend on. Reseeding `addresses` per test is simpler and matches how `setUp` already drives it.

To write a second scenario without copying six setter calls and four location lines, I pull the address building and the fix building into two small static helpers. One is `address(...)`, taking province, city, district, street, number and feature in that order. The other is `gpsFix(lat, lon)`. I deliberately avoid naming the second one `fix`, since a field already uses that name and a clash would be confusing even though Java allows it. `setUp` then builds the same 浙江省/杭州市/西湖区/文三路/90号/东部软件园 address and the same 30.28, 120.13 GPS fix through these helpers, so its behaviour is unchanged.

`assertLocated` keeps all of its literal checks, so no existing expectation gets looser. It gains two assertions: `GeoShadow.lastLat` must be 30.28 and `lastLon` must be 120.13, both within the same 1e-9 tolerance the file already uses. Next to it I add `assertLocatedAt(cb, expected, at)`. It compares each answered field against the getters of an arbitrary `Address`: admin area to province, locality to city, sub-locality to district, thoroughfare to street, sub-thoroughfare to street_number, and feature name to the first `poi_list` entry. It also compares the coordinates against the given `Location` and checks the last geocoder query against the same point.

The new test runs the ordinary call first, then moves. It reseeds the shadow with a second address, 浙江省/杭州市/上城区/南山路/1号/湖滨, and sets the GPS last known location to `gpsFix(30.25, 120.15)`. It then calls `location` again under the callback `moved`.

Under the present expectations such a case does not exist, so a path that cached only the first start would go unnoticed. With the new test, the `moved` answer must carry 上城区 and 南山路, latitude 30.25 and longitude 120.15. The shadow must also have been queried at 30.25, 120.15, and the lookup count must be exactly 2.

The cache is checked in the same way as in the first test. `start` must become 湖滨, and `latitude` and `longitude` must become "30.25" and "120.15". Those strings are what `String.valueOf` gives for those doubles, the same way "30.28" and "120.13" come out in the existing test.

The test then installs the Gaode package and calls `goMap` with the old position as destination. The route URI must read sname=湖滨&slat=30.25&slon=120.15&dlat=30.28&dlon=120.13&dname=东部软件园, followed by the same &dev=0&t=0 tail the existing route test expects. This proves `goMap` reads the refreshed cache rather than a start captured once. I assume here that the production call overwrites the cache on every successful lookup rather than only filling it once. The existing test's comment that a successful lookup caches the start suggests this, but that is exactly what the new case is meant to pin down.

The timeout test gets sharper in the same spirit. After the seven-second idle produces the diagnostic with loc_type 62 and diagnostic_type 9, `lookups` must still be 0, since there was no fix to geocode. After the fix is restored and `again` locates, it must be exactly 1. The settings test gains a `lookups` of 0 right where it already asserts that nothing was evaluated while the settings screen is open. Its final `assertLocated("off")` then also confirms that the retried lookup used 30.28, 120.13.

Some edge cases need care. Because `lastLat` starts at NaN, a test that reaches `assertLocated` without any lookup fails on the coordinate check instead of silently passing. Existing flows are unchanged: the same address and fix are seeded, `addresses` is still a singleton list, and no new imports are needed. `Collections`, `Locale`, `Location`, `LocationManager`, `PackageInfo` and `Intent` are all imported already, and I keep the fully qualified `ACache` reference as the existing test writes it. The count of 2 in the moved test assumes that each `location` call geocodes once. If the production code ever geocoded twice per call, that assertion would flag it, which is the point of having it.

@@ -57,6 +57,14 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Number of lookups and the coordinates of the latest one, reset in setUp, so tests can
+         * check which fix was geocoded and that no lookup ran when none should.
+         */
+        static int lookups;
+        static double lastLat;
+        static double lastLon;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -64,6 +72,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            lookups++;
+            lastLat = lat;
+            lastLon = lon;
             return addresses;
         }
     }
@@ -78,19 +89,12 @@
         activity = Robolectric.buildActivity(CusMainActivity.class).setup().get();
         page = new Page(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address a = new Address(Locale.CHINA);
-        a.setAdminArea("浙江省");
-        a.setLocality("杭州市");
-        a.setSubLocality("西湖区");
-        a.setThoroughfare("文三路");
-        a.setSubThoroughfare("90号");
-        a.setFeatureName("东部软件园");
-        GeoShadow.addresses = Collections.singletonList(a);
+        GeoShadow.addresses = Collections.singletonList(address("浙江省", "杭州市", "西湖区", "文三路", "90号", "东部软件园"));
+        GeoShadow.lookups = 0;
+        GeoShadow.lastLat = Double.NaN;
+        GeoShadow.lastLon = Double.NaN;
         lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.13);
-        fix.setTime(System.currentTimeMillis());
+        fix = gpsFix(30.28, 120.13);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -100,6 +104,31 @@
      */
     private void locationMode(int mode) {
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Builds an address for GeoShadow to return.
+     */
+    private static Address address(String province, String city, String district, String street, String number, String feature) {
+        Address a = new Address(Locale.CHINA);
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
+        a.setFeatureName(feature);
+        return a;
+    }
+
+    /**
+     * Builds a fresh GPS location at the given coordinates.
+     */
+    private static Location gpsFix(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setTime(System.currentTimeMillis());
+        return l;
     }
 
     private void assertLocated(String cb) throws Exception {
@@ -115,6 +144,27 @@
         assertEquals(120.13, m.getDouble("longitude"), 1e-9);
         // The address feature name is answered as the first POI entry.
         assertEquals("东部软件园", m.getJSONArray("poi_list").getString(0));
+        // The geocoder was queried at the answered fix.
+        assertEquals(30.28, GeoShadow.lastLat, 1e-9);
+        assertEquals(120.13, GeoShadow.lastLon, 1e-9);
+    }
+
+    /**
+     * Like assertLocated, but against any seeded address and fix.
+     */
+    private void assertLocatedAt(String cb, Address expected, Location at) throws Exception {
+        JSONObject m = page.answerJson(cb);
+        assertTrue(m.getBoolean("isOk"));
+        assertEquals(expected.getAdminArea(), m.getString("province"));
+        assertEquals(expected.getLocality(), m.getString("city"));
+        assertEquals(expected.getSubLocality(), m.getString("district"));
+        assertEquals(expected.getThoroughfare(), m.getString("street"));
+        assertEquals(expected.getSubThoroughfare(), m.getString("street_number"));
+        assertEquals(at.getLatitude(), m.getDouble("latitude"), 1e-9);
+        assertEquals(at.getLongitude(), m.getDouble("longitude"), 1e-9);
+        assertEquals(expected.getFeatureName(), m.getJSONArray("poi_list").getString(0));
+        assertEquals(at.getLatitude(), GeoShadow.lastLat, 1e-9);
+        assertEquals(at.getLongitude(), GeoShadow.lastLon, 1e-9);
     }
 
     @Test
@@ -142,10 +192,13 @@
         JSONObject diagnostic = page.answerJson("t");
         assertEquals(62, diagnostic.getInt("loc_type"));
         assertEquals(9, diagnostic.getInt("diagnostic_type"));
+        // Without a fix there was nothing to geocode.
+        assertEquals(0, GeoShadow.lookups);
         // With the location restored, a fresh call after the timeout locates normally.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         page.call("location", "{}", "again");
         assertLocated("again");
+        assertEquals(1, GeoShadow.lookups);
     }
 
     @Test
@@ -158,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is evaluated in the page while the settings screen is open.
         assertNull(page.shadow.getLastEvaluatedJavascript());
+        // Nor is any address looked up.
+        assertEquals(0, GeoShadow.lookups);
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Returning from settings, even with RESULT_CANCELED, retries the lookup. The mode was
         // switched on just before, so the original off callback now gets a location.
@@ -189,4 +244,35 @@
         assertEquals("amapuri://route/plan?sname=东部软件园&slat=30.28&slon=120.13&dlat=30.25&dlon=120.15&dname=西湖&dev=0&t=0",
                 route.getDataString());
     }
+
+    @Test
+    public void movedFixAnswersNewAddressAndRefreshesRouteStart() throws Exception {
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        page.call("location", "{}", "loc");
+        assertLocated("loc");
+        // Move to a second fix with its own address; the next call must answer and cache that
+        // one, not the first.
+        Location moved = gpsFix(30.25, 120.15);
+        Address lake = address("浙江省", "杭州市", "上城区", "南山路", "1号", "湖滨");
+        GeoShadow.addresses = Collections.singletonList(lake);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        page.call("location", "{}", "moved");
+        assertLocatedAt("moved", lake, moved);
+        assertEquals(2, GeoShadow.lookups);
+        com.obbenix.base.common.cache.ACache cache = com.obbenix.base.common.cache.ACache.get(activity);
+        assertEquals("湖滨", cache.getAsString("start"));
+        assertEquals("30.25", cache.getAsString("latitude"));
+        assertEquals("120.15", cache.getAsString("longitude"));
+        // A route planned afterwards starts from the moved position.
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(gaode);
+        String dest = "{\"type\":\"gaode\",\"endName\":\"东部软件园\",\"endLatitude\":\"30.28\",\"endLongitude\":\"120.13\"}";
+        page.call("goMap", dest, "map");
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals("amapuri://route/plan?sname=湖滨&slat=30.25&slon=120.15&dlat=30.28&dlon=120.13&dname=东部软件园&dev=0&t=0",
+                route.getDataString());
+    }
 }
